Tapping a trending deal card does nothing. The adapter takes a click listener when it is built, but the card's click handler is empty, so the listener is never called. The screen also cannot show which deal the user picked.

Taps on a card should reach the listener with that card's current position. The tapped card should stay visibly marked as the chosen one, and the owning screen should be able to read or set that choice. Changing the choice should not reload images or resize every card, and screens that pass no listener should keep working.

The adapter binds each TempCategory into a card. It sizes mainCard and titleLayout through SizeUtil, sets the name and loads the image with Glide. It then sets a click listener on mainCard whose onClick body is empty. The onClickMenuItem interface and the click field exist, and the constructor stores whatever the caller passes, but nothing ever calls click.onClick. The adapter promises a callback it never delivers. There is also no notion of a chosen deal, so a screen that wants to highlight the deal it is showing has to keep that state itself and has no way to make the cards reflect it.

The smallest fix would be to call click.onClick(position) inside the empty listener, using the bind-time position parameter. That is a known trap. The anonymous listener captures the position at bind time, and after an insert or removal above it the number goes stale until the row is rebound. I will ask the holder for getAdapterPosition when the tap happens. If that returns NO_POSITION, the row is being removed or the layout is pending, and I return without doing anything, which is what happens today. That means galleryHolder has to be final so the anonymous class can read it, and it is assigned only once, so this is safe.

For the chosen state, the adapter keeps an int selectedPosition that starts at RecyclerView.NO_POSITION, so no card is marked on first show. A tap calls a public setSelectedPosition and then forwards the position to the listener. The listener gets called even when the same card is tapped twice. The selection stays put in that case, but the caller may still want to react, for example to reopen the deal. A public getSelectedPosition lets the screen read the choice back, and setSelectedPosition lets it restore or clear a choice from outside.

Visually I do two things: mark mainCard as selected and make the title bold. setSelected lets any state-list background in the layout react without the adapter knowing about it. The bold title gives a cue that does not depend on the layout having such a drawable. For the font I keep the typeface the TextView had when the holder was built and call setTypeface with that base and either Typeface.BOLD or Typeface.NORMAL. Passing null as the base would throw away any font set in the layout, and deriving from the current typeface would not reliably turn bold off again. This goes into a small bindSelection method on GalleryItemHolder so the full bind and the partial bind share it.

The obvious way to refresh the marking is notifyItemChanged for the old and new rows. Without a payload, that reruns the whole onBindViewHolder. It would build two SizeUtil instances and redo the layout params, and Glide.with(context) would load the image again, which can briefly flash the placeholder. So I notify with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, it only calls bindSelection for the row. Otherwise it falls through to the normal bind. A plain notifyDataSetChanged or an unannotated notifyItemChanged from elsewhere still arrives with empty payloads and gets the full bind. When RecyclerView merges a full change with a payload change, it also passes empty payloads, so a full bind always wins over a partial one. The full bind also calls bindSelection, so recycled holders never keep a stale mark from another row.

Some edge cases need care. The constructor only stores the caller's list reference, so the list can shrink behind the adapter's back. setSelectedPosition treats anything below 0 or at or beyond data.size() as a request to clear, so passing -1 or a large number both result in NO_POSITION. Before notifying the previously selected row, it checks that the row is still below data.size(), so it never notifies a row that no longer exists. getSelectedPosition applies the same bound and reports NO_POSITION instead of an index past the end. If the new choice equals the current one, the method returns early and sends no notifications. The click field may be null for screens that never wanted callbacks. Those screens do nothing on tap today, so the listener call is guarded and they keep working, now with a visible selection.

Here is an example with a list of three deals. Today a tap on the second card runs the empty onClick and nothing changes. With the new lines, getAdapterPosition gives 1. setSelectedPosition(1) changes selectedPosition from NO_POSITION to 1 and notifies only row 1 with the payload, so that card is marked selected with a bold title and its image is left alone. Then click.onClick(1) runs. A later tap on the third card moves selectedPosition to 2, notifies rows 1 and 2 with the payload so one is unmarked and the other marked, and calls click.onClick(2). If the caller then shortens the list to two items and calls getSelectedPosition, it gets NO_POSITION instead of 2, and setSelectedPosition(5) clears the choice.

The rest of the file needs only small changes. It needs imports for android.graphics.Typeface and java.util.List for the payload overload. The holder gets one new field for the base typeface, captured in its constructor after the findViewById lookups, so the comment about lookups running once per inflated layout stays true. The constructor signature, the interface, getItemCount and the sizing calls stay as they are. Existing screens that build the adapter with a context, a list and a listener need no change.

A test should check that a tap on a bound holder calls the listener with the holder's adapter position, and that a tap while the position is NO_POSITION calls nothing. It should check that setSelectedPosition with an out-of-range value clears the selection, and that getSelectedPosition never returns an index at or past the list size. It should also check that a selection change notifies exactly the old and new rows with the payload and not a full change, so the Glide load in the full bind is not repeated for them.

I considered reworking the adapter around a typed holder and moving the sizing into the holder constructor, since the comment says sizing is redone on every bind. That is a separate concern with its own risk to the square geometry. The payload path already keeps selection changes from paying that cost, so I leave the full bind as it is.

@@ -5,6 +5,7 @@
 package com.jalvito.anar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,17 @@
 import com.jalvito.anar.utils.SizeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrendingDealsAdapter extends RecyclerView.Adapter {
 
     Context context;
     ArrayList<TempCategory> data;
     onClickMenuItem click;
+    // Position of the card the user last tapped, or NO_POSITION while nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload sent with selection-only changes so sizing and the image load are not redone.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public interface onClickMenuItem {
         void onClick(int pos);
     }
@@ -49,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
-        GalleryItemHolder galleryHolder = (GalleryItemHolder) vh;
+        final GalleryItemHolder galleryHolder = (GalleryItemHolder) vh;
 
         // The card is sized again on each bind, so recycled holders keep the same square geometry.
         new SizeUtil(context).setLinearLayout(galleryHolder.mainCard, 320, 320, 0, 20, 20, 0, Gravity.CENTER);
@@ -58,6 +64,7 @@
         new SizeUtil(context).setLinearLayoutMatchWidth(galleryHolder.titleLayout, 80, 0, 0, 0, 0, 0);
 
         galleryHolder.navigationTitle.setText(data.get(position).getName());
+        galleryHolder.bindSelection(position == selectedPosition);
 
         // Uses Glide directly with default request options that apply to this request manager. The
         // launcher drawable shows while loading and on error.
@@ -66,13 +73,56 @@
         galleryHolder.mainCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the bind-time value can be stale after inserts or removals.
+                int pos = galleryHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (click != null) {
+                    click.onClick(pos);
+                }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        // Selection-only changes just restyle the card; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((GalleryItemHolder) vh).bindSelection(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(vh, position);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Marks the card at pos as chosen. Values outside the current list clear the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= data.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < data.size() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -85,13 +135,20 @@
         ImageView navigationThumb;
         LinearLayout titleLayout;
         LinearLayout mainCard;
+        Typeface baseTitleTypeface;
         public GalleryItemHolder(@NonNull View itemView) {
             super(itemView);
             mainCard = itemView.findViewById(R.id.mainCard);
             navigationTitle = itemView.findViewById(R.id.navigationTitle);
             navigationThumb = itemView.findViewById(R.id.navigationThumb);
             titleLayout = itemView.findViewById(R.id.titleLayout);
+            baseTitleTypeface = navigationTitle.getTypeface();
 
+        }
+
+        void bindSelection(boolean selected) {
+            mainCard.setSelected(selected);
+            navigationTitle.setTypeface(baseTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
